The hot-selling ranking screen leaves almost no trace of what it does. A tab switch, a reload on becoming visible, a reply dropped because another period was picked meanwhile, a server error code, or an empty or unparseable body all happen silently, or only as a bare stack trace. When the list shows "no data" or the JSON error text, there is nothing in the device log to say which period was asked for, what the server answered, or how long it took. I want each request and its outcome logged with enough context to diagnose this, and no change to what the user sees.

The fragment has one data path. The day, week and month tab handlers and `onVisible` all set or keep `rankType` and call `loadRankData`. That method shows the loading view, captures `requestType`, and calls `HttpInterface.getHotSellRanking`. The callback first compares `requestType` with the current `rankType` and returns early if they differ. Otherwise it hides the loading view, updates the tabs, parses the body with Gson into `RankGoodsRep`, and then either replaces the adapter items or shows the no-data view. The only diagnostic in the whole flow is `e.printStackTrace()` in the catch block.

That gap matters most at the branches that end in the no-data view. There are three of them. A `retCode` of 0 with null data shows "暂无数据". A non-zero `retCode` shows the server message. Any exception shows the generic `R.string.error_json` text. From the screen alone you cannot tell which happened. Even when you can, you cannot tell which period was requested or what the body looked like. An empty body is a good example. Gson probably returns null for it, so `ranklistRep.getData()` throws a NullPointerException that lands in the same catch as real malformed JSON, and the only record is a stack trace that says nothing about the request.

The stale-reply guard is the second silent spot. Suppose a user taps week and then month before the week reply arrives. The week reply sees `requestType` 2 against `rankType` 3 and returns without a word. That is correct behaviour, but anyone reading the log afterwards sees a request with no visible outcome. If the month reply then never comes, the loading view stays up, and nothing shows that one reply was deliberately discarded and the other simply never arrived.

The third spot is the tab handlers themselves. Each one does nothing when `mRecyclerview` is null. The comment says this skips clicks while views are not bound, but nothing records that a click was swallowed. `onVisible` also reloads on every return to the page. That is intentional, but it produces a stream of requests that cannot be told apart from tab clicks unless they are labelled.

I'll use `android.util.Log` with a `TAG` constant. The file is already written against the Android SDK, and no other logging facility appears in it. Adding a third-party logger for one screen would be out of proportion. I'll replace `e.printStackTrace()` with a `Log.e` call that passes the throwable. The stack trace then goes to logcat under the tag together with the request context, instead of to standard error with no context. I'll keep `ToastUtils` and `showNoData` exactly as they are, because the task is diagnostics only.

Two small static helpers keep the log lines readable. `rankTypeName` maps 1, 2 and 3 to "day", "week" and "month". Any other value becomes "unknown(n)", so a bad value cannot look like a real period. I deliberately do not copy the fallback in `updateRankTabs`, which treats every value other than 1 and 2 as the month tab. The log should show an unexpected value as it is. `abbreviate` cuts the response body to `MAX_LOGGED_BODY` characters, set to 300, and appends the full length. A large ranking payload would otherwise flood logcat, while the first few hundred characters are usually enough to see whether the body is empty, HTML or an error envelope. `abbreviate` turns a null body into the string "null" rather than throwing.

In `loadRankData` I capture `startedAt` next to `requestType` and compute `elapsed` at the top of the callback. That puts a duration on every outcome, including dropped ones. The request itself is logged at debug level with its period name. The stale-drop branch logs the requested period, the period now showing, the `retCode` and the elapsed time, and then returns as before. A reply that passes the guard is logged once at debug level with period, `retCode` and elapsed time, before any of the existing UI work.

The outcome branches get their own lines. The success-without-data case logs a warning with the abbreviated body, because an ok code without data is a server-side oddity worth seeing. The error-code case logs a warning with the `retCode` and the server message, placed just before the existing toast. The catch logs an error with period, `retCode`, abbreviated body and the exception. I'll extend the comment above it to say the failure is now also logged with the body, so the comment stays true. The happy path with data gets no extra line beyond the per-reply debug line, which already says it arrived with `retCode` 0.

One ordering detail needs care. In the error-code branch, the new warning calls `ranklistRep.getMessage()` before the toast does. If `ranklistRep` is null, the NullPointerException is now thrown by the log call instead of the toast. The result is identical: the catch runs, the same toast with the JSON error text appears, and the same no-data text is set. The catch log then records the body that caused it. I won't add an explicit null check on `ranklistRep`. That would change which message the user sees, and this task should not change visible behaviour.

For the tab handlers, each logs the transition, for example "tab click: day -> week", before it changes `rankType`. Each also gets an else branch that warns the click was ignored because the views are not bound. The existing comment about the null check stays accurate. `onVisible` logs that it is reloading, along with the current period. `tryInitData`, which `DiscoveryFragment` calls, only scrolls and stays untouched. Its behaviour is already explained by its Javadoc, and it starts no request.

Here is a concrete case. A user on the day tab taps week. The week request returns `retCode` 0 with a body whose data is null. Today the log shows nothing and the screen shows "暂无数据". With the change, the log shows the tab transition day to week, the week request, a reply line with `retCode=0` and the elapsed milliseconds, and a warning that the week reply succeeded without data, followed by up to 300 characters of the body. The screen still shows "暂无数据", and the adapter still keeps its old items.

A second case covers a quick double tap. The user taps week, then month, and the server returns an empty string for month. Today the week reply disappears silently, and the month reply prints a NullPointerException stack trace to standard error. With the change, the week reply logs "drop stale reply for week, now showing month". The month reply logs its `retCode`, and the catch logs an error containing "body=" followed by an empty value, with the exception attached. The toast and the JSON error text on screen are unchanged.

No name that other files use changes. `loadRankData`, `tryInitData` and the three click methods called by the ButterKnife binding keep their signatures. Only private static members and a new import are added. No request parameter, parsing rule or UI text changes, so the server contract and the visible screen stay as they are.

A test should check three things. A reply whose `requestType` differs from the current `rankType` still leaves the loading view visible and only produces the drop log. A null-data success, an error code and an unparseable body still drive `showNoData` with the same texts as before. `abbreviate` should also be pinned down at and just past its 300-character boundary, and for a null input.

@@ -9,6 +9,7 @@
 package com.ralvozo.koudai.activitys.rank;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -31,6 +32,10 @@
 import com.ralvozo.koudai.utils.ToastUtils;
 
 public class RankGoodsFragment extends BaseLazyFragment {
+
+    private static final String TAG = "RankGoodsFragment";
+    // Longest stretch of a response body written to the log; longer bodies are cut.
+    private static final int MAX_LOGGED_BODY = 300;
 
     @BindView(R.id.main_rank_user_recyclerview)
     RecyclerView mRecyclerview;
@@ -56,27 +61,36 @@
     void onClickDayRank() {
         // The null check skips the click while the views are not bound.
         if (mRecyclerview != null) {
+            Log.d(TAG, "tab click: " + rankTypeName(rankType) + " -> " + rankTypeName(1));
             rankType = 1;
             mRecyclerview.scrollToPosition(0);
             loadRankData();
+        } else {
+            Log.w(TAG, "day tab click ignored, views not bound");
         }
     }
 
     @OnClick(R.id.main_rank_user_week)
     void onClickWeekRank() {
         if (mRecyclerview != null) {
+            Log.d(TAG, "tab click: " + rankTypeName(rankType) + " -> " + rankTypeName(2));
             rankType = 2;
             mRecyclerview.scrollToPosition(0);
             loadRankData();
+        } else {
+            Log.w(TAG, "week tab click ignored, views not bound");
         }
     }
 
     @OnClick(R.id.main_rank_user_month)
     void onClickMonthRank() {
         if (mRecyclerview != null) {
+            Log.d(TAG, "tab click: " + rankTypeName(rankType) + " -> " + rankTypeName(3));
             rankType = 3;
             mRecyclerview.scrollToPosition(0);
             loadRankData();
+        } else {
+            Log.w(TAG, "month tab click ignored, views not bound");
         }
     }
 
@@ -85,6 +99,7 @@
         TalkingDataHelper.getInstance().pageStart(context, "排行榜-热销榜");
         // Reloads every time the page becomes visible, so returning to it refreshes the current
         // period.
+        Log.d(TAG, "visible, reloading " + rankTypeName(rankType));
         loadRankData();
     }
 
@@ -125,15 +140,23 @@
         // The period is captured when the request starts, so the callback can tell whether another
         // one has been picked since.
         final int requestType = rankType;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request hot sell ranking: " + rankTypeName(requestType));
         HttpInterface.getHotSellRanking(context, requestType, new IHttpCallBack() {
             @Override
             public void onResult(int retCode, String resultString) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // For example, tapping week (2) and then month (3) before the week reply arrives
                 // makes that reply see 2 != 3 and be ignored, leaving the loading view for the
                 // month reply to hide.
                 if (requestType != rankType) {
+                    Log.d(TAG, "drop stale reply for " + rankTypeName(requestType)
+                            + ", now showing " + rankTypeName(rankType)
+                            + ", retCode=" + retCode + ", " + elapsed + "ms");
                     return;
                 }
+                Log.d(TAG, "reply for " + rankTypeName(requestType) + ": retCode=" + retCode
+                        + ", " + elapsed + "ms");
                 mLoadingView.setVisibility(View.GONE);
                 // Tabs are highlighted only once data for rankType arrives, so the previous tab
                 // stays marked while loading.
@@ -148,18 +171,23 @@
                         if (ranklistRep.getData() != null) {
                             goodsAdapter.replaceItems(ranklistRep.getData());
                         } else {
+                            Log.w(TAG, "reply for " + rankTypeName(requestType)
+                                    + " succeeded without data: " + abbreviate(resultString));
                             showNoData(true, "暂无数据");
                         }
                     } else {
                         // On an error code the server message is shown both as a toast and in the
                         // no-data view.
+                        Log.w(TAG, "reply for " + rankTypeName(requestType) + " failed, retCode="
+                                + retCode + ", message=" + ranklistRep.getMessage());
                         ToastUtils.showShortToast(context, ranklistRep.getMessage());
                         showNoData(true, ranklistRep.getMessage());
                     }
                 } catch (Exception e) {
                     // Any parse failure, or a null result from Gson for an empty body, is reported
-                    // with the generic JSON error text.
-                    e.printStackTrace();
+                    // with the generic JSON error text and logged together with the body.
+                    Log.e(TAG, "cannot handle reply for " + rankTypeName(requestType) + ", retCode="
+                            + retCode + ", body=" + abbreviate(resultString), e);
                     ToastUtils.showShortToast(context, getString(R.string.error_json));
                     showNoData(true, getString(R.string.error_json));
                 }
@@ -177,6 +205,29 @@
         }
         // The no-data view's button is hidden in both branches, so this screen never offers it.
         mNoDataView.findViewById(R.id.common_nodata_btn).setVisibility(View.GONE);
+    }
+
+    private static String rankTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "day";
+            case 2:
+                return "week";
+            case 3:
+                return "month";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     private void updateRankTabs() {
